The stats graph always shows a question's whole history, so recent activity on a long-running question gets squeezed into a corner. Let callers of selectGraph optionally give a start date and get only the points from that date on. Calls without a date must behave as they do today.

Today `selectGraph` takes only a `QuestionStatsGraph`. It sorts every entry of the chosen map by its key text and turns each one into a point, so a caller has no say in how far back the graph reaches. The dialog could trim the points itself, but each index is a position in the full list and `minDate` is the earliest date of all entries. Both would be wrong for a trimmed graph and would have to be worked out again outside the view model.

I therefore add an optional `since: Date? = null` parameter and apply it before indexes are given and before `minDate` is computed. The filter has to compare dates, so I move the `parseUtcDate` call ahead of it, and each key is still parsed only once. Sorting stays on the key text and comes before parsing, so the order of the points does not change. I prefer a parameter to a stored range, because a stored one would silently carry over to the next kind selected. The dialog's existing `viewModel.selectGraph(selectedGraph)` call compiles as it stands and gets every point.

Take a map with keys that parse to 1 January and 5 January. Now both become points, with indexes 0 and 1, and `minDate` is 1 January. With `since` at 3 January, only the 5 January entry remains, its index is 0 and `minDate` is 5 January. With `since` left out, the result is the same as now.

The bound is inclusive: `!date.before(since)` keeps an entry dated exactly at `since`. The keys are probably whole days, so a caller should pass the start of a day, or that day's point is dropped. If `since` is later than every entry, `minDate` is null and the point list is empty, just as for an empty map, and the comment on `minDate` has to say so. Tests should pin down the inclusive bound, the indexes restarting at 0, the case where nothing remains, and the unchanged result without a date.

@@ -105,7 +105,11 @@
         }
     }
 
-    fun selectGraph(type: QuestionStatsGraph) {
+    /**
+     * Selects [type] and builds its points. With [since] set, only points dated at or after it are
+     * kept; null keeps them all.
+     */
+    fun selectGraph(type: QuestionStatsGraph, since: Date? = null) {
         _graphType.value = type
         // Cleared before the early returns, so missing stats or a missing map leave no stale
         // points.
@@ -120,18 +124,18 @@
         } as Map<String, Long>? ?: return
 
         // Points follow the order of the key text, not of the parsed dates, and each index is the
-        // position in that order.
+        // position in that order among the points kept by since.
         val sorted = rawData
             .map { (k, v) -> k to v }
             .sortedBy { (k, _) -> k }
+            .map { (k, v) -> k.parseUtcDate() to v }
+            .filter { (date, _) -> since == null || !date.before(since) }
 
         var minDate: Date? = null
 
-        // minDate ends as the earliest parsed date, or null for an empty map, which still
-        // publishes an empty point list.
-        val points = sorted.mapIndexed { index, (k, v) ->
-            val date = k.parseUtcDate()
-
+        // minDate ends as the earliest kept date, or null when the map is empty or since drops
+        // every point, which still publishes an empty point list.
+        val points = sorted.mapIndexed { index, (date, v) ->
             val currentMin = minDate
             if (currentMin == null || date.before(currentMin)) {
                 minDate = date
